A long message in the confirm dialog has no height limit. When the text runs to many lines, the message grows as tall as the window allows, and the button row at the bottom can be squeezed or pushed out of reach. The user then has no way to answer the dialog. A long message should scroll within a bounded area so the buttons always stay on screen. Short messages should look as they do now.

In `builder()` the message is a plain `TextView` added straight into the vertical `root` layout with `MATCH_PARENT` width and `WRAP_CONTENT` height, between the title and the divider line above the buttons. Nothing caps its height. The vertical `LinearLayout` measures its children in order, so a tall message takes what the window offers before the divider and the button row get measured. With a long text, such as a permission explanation or a notice body, the buttons are probably left with little or no room. The dialog then becomes hard or impossible to close, especially when `setCancelable(false)` is used.

The fix stays inside the dialog's own layout. I wrap `msg` in a `ScrollView` and add that wrapper to `root` where the `TextView` used to go. A `ScrollView` has no max-height attribute, so I use an anonymous subclass that adjusts the height spec in `onMeasure`. The cap is half of `getResources().getDisplayMetrics().heightPixels`. If the incoming mode is `UNSPECIFIED`, or the offered size is larger than the cap, the spec becomes `AT_MOST` the cap. Otherwise the parent's spec is left alone. The `ScrollView` measures its child unbounded and then takes the smaller of the child height and the allowed size. A short message therefore keeps its natural height, and a long one stops at the cap and scrolls. I considered `setMaxLines` on the `TextView`, but that cuts the text off instead of letting the user read it. A caller-supplied height setter would add API that nobody asks for yet.

The `msg` field keeps its identity, padding, gravity, colour and size, so `setMsg` still works unchanged: it sets the text and makes the `TextView` visible. When no message is set, `msg` stays `GONE` inside the wrapper. The `ScrollView` then has no visible child and no padding, so it measures to zero height and the dialog looks as it does today. The class comment says "an optional message", and I extend it to say that a long message scrolls. The change needs an import for `android.widget.ScrollView`. Nothing the callers use changes: the builder chain, `setMsg`, `show`, `dismiss` and `isShowing` keep their signatures and behaviour.

Take a screen 1920 px high. A one-line message of about 60 px measures at its natural height both before and after, because 60 is below the 960 px cap. Now take a message of about 3600 px of text. Today the `TextView` claims whatever height the window offers, and the button row probably ends up clipped. With the wrapper the message area is at most 960 px and scrolls, and the divider and 48dp buttons are measured below it as usual.

A test should show a dialog with a very long `setMsg` text and check three things: the message area's height is at most half the display height, both buttons are laid out within the window, and scrolling reaches the end of the text. A second case with a short message should check that the message area height equals the text's own height. A third, with no message, should check that the area has zero height.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A confirm dialog: an optional picture, a title, an optional message and one or two buttons, each
- * with its text colour. A button closes the dialog, then runs its listener.
+ * with its text colour. A long message scrolls within at most half the screen height, so the
+ * buttons stay on screen. A button closes the dialog, then runs its listener.
  * Use: new AlertDialog(context).builder().setTitle(..).setPositiveButton(..).show().
  */
 public class AlertDialog {
@@ -61,7 +63,20 @@
         msg.setTextSize(15);
         msg.setPadding(pad, 0, pad, pad);
         msg.setVisibility(View.GONE);
-        root.addView(msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A long message scrolls inside at most half the screen height, so the buttons stay on screen.
+        ScrollView msgScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        msgScroll.addView(msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
